The progress bar in the splash screen cannot actually show progress by itself. The filled layer only appears when outside code builds a rectangle in pixels and assigns it to the public field. That rectangle is not recomputed when the view is resized, and nothing animates the fill between values. Callers should be able to give the bar a fraction from 0 to 1, optionally animated, through setProgress. Out-of-range values should be clamped, and the fill should stay correct after layout changes. Code that assigns progressRect directly must keep working exactly as it does now.

The view draws up to three rounded layers in onDraw: a filled background, an outline using strokeWidth, and a filled progressRect on top. Each is skipped when its rectangle is null. onSizeChanged stores width and height and builds backgroundRect and strokeRect from them. It never touches progressRect. That field is public, and the header comment says onDraw draws it only when something has set it. So today the whole job of turning "how far along are we" into pixels belongs to whoever holds the view, which the splash binding exposes as progressView.

That split causes three practical problems. First, every caller has to know the view's pixel width, which is only known after onSizeChanged, to build a rectangle like RectF(0, 0, width * fraction, height). Second, once built, that rectangle is frozen: a resize rebuilds the background and outline but leaves the progress fill at its old pixel width. Third, assigning the field does not invalidate, so the caller must also remember to call invalidate. Smooth motion between two values would need each caller to run its own animator as well.

I want the view to own progress as a fraction. I will add getProgress, setProgress(float) and setProgress(float, boolean animate). They store a value from 0 to 1 and derive progressRect from it. A single private updateProgressRect builds the rectangle from width, height and the stored fraction. setProgress calls it right away, and onSizeChanged calls it again after strokeRect is built. Because onSizeChanged already ends with invalidate, the fill follows every size change.

Compatibility is the main constraint. progressRect stays public, and onDraw keeps drawing whatever is in it, so existing code that assigns it keeps working. The risk is onSizeChanged overwriting a rectangle that a caller assigned before layout. To prevent that, a progressSet flag records whether setProgress has ever been used, and updateProgressRect returns early while the flag is false. A view driven only by direct assignment therefore behaves exactly as before: onSizeChanged still builds just the background and outline. Once a caller uses setProgress, the view takes ownership of the rectangle. Mixing the two styles after that point is the caller's choice.

Input handling goes in one clamping step. NaN and anything below 0 become 0, and anything above 1 becomes 1. I clamp rather than throw because a splash screen fed a slightly overshooting ratio, such as a finished count divided by a total, should show a full bar rather than crash. When the clamped fraction is 0, or the width is still 0 before layout, the computed right edge is not above 0, and progressRect becomes null. onDraw then simply skips the layer. This avoids drawing a zero-width rounded rectangle. It also means a fraction set before layout costs nothing until onSizeChanged supplies real dimensions.

Some concrete values, with a view of w 200 and h 40. Today, setting progress to a quarter means the caller must build RectF(0, 0, 50, 40) itself and then invalidate. If the view is later resized to 300 wide, the background grows to 300 but the fill stays 50 pixels wide, so it now reads as a sixth. With the new lines, setProgress(0.25f) gives progressRect left 0, top 0, right 50, bottom 40 and invalidates. A resize to 300 wide makes onSizeChanged rebuild it as right 75, still a quarter. setProgress(1.5f) clamps to 1 and gives right 200. setProgress(-0.2f) clamps to 0 and leaves progressRect null.

For animation I use the platform ValueAnimator instead of a hand-rolled loop built from postInvalidateOnAnimation and time arithmetic. The animator already handles frame timing, interpolation and the system's animator duration scale. It animates from the current fraction to the clamped target, and each update goes through the same applyProgress path as an immediate set. That keeps exactly one place where the fraction is stored, the flag is raised, the rectangle is rebuilt and the view is invalidated. A DecelerateInterpolator fits a bar that should catch up quickly and settle. The duration lives in a public progressAnimationDuration field, defaulting to 300 milliseconds, in the same public-field style the class already uses for its colours and sizes.

Several cases need care around the animator. A new setProgress call while an animation runs cancels the old animator first. Cancelling does not fire update callbacks, so progress stays at whatever intermediate value it last reached, and the new animation starts from there instead of jumping. The code does not animate when animate is false, when the duration is 0 or less, or when width is still 0. In that last case there is nothing to see, and the value is applied immediately so onSizeChanged can size it later. I also keep the target in progressTarget. When the view is detached, the running animator is cancelled so it no longer holds a reference to a view that has left the window, and the target is applied directly. A view reattached later then shows the final value, not a half-finished one.

I considered adding a maximum and integer progress in the style of ProgressBar. A fraction is the smaller contract, though, and it maps directly onto the width the view already stores. A caller with counts can divide. I also considered insetting the fill by strokeWidth so it sits inside the outline. The existing comment in onDraw says explicitly that the progress layer is drawn last so it covers the background and outline where they overlap. Changing that would alter the look of every screen using the view, so the fill keeps spanning the full height, from 0 to height, with the same half-height radius.

The header comment describes onSizeChanged as building only the background and outline rectangles, and describes progressRect as set by "something". Both statements become incomplete, so I will update the header. It will say that setProgress builds the fill from a fraction of the width and that onSizeChanged rebuilds it. The new imports are ValueAnimator and DecelerateInterpolator, both platform classes. No new library is needed.

onDraw itself does not change. It still reads progressRect, sets progressColor and FILL on the shared paint, and draws with radius height / 2. The overlap comment and the invalidate comment in onSizeChanged remain true as written, since the rectangle onDraw reads after the invalidate now includes the refreshed fill.

A test should pin down several behaviours. Before any setProgress call, onSizeChanged leaves a directly assigned progressRect untouched. After setProgress(0.25f) on a 200 by 40 view, progressRect spans 0 to 50 horizontally and 0 to 40 vertically, and a size change to 300 moves the right edge to 75. Values of 1.5, -0.2 and NaN clamp to 1, 0 and 0, and a fraction of 0 yields a null progressRect. getProgress returns the clamped value. An animated set with the duration at 0 applies immediately. Detaching mid-animation leaves getProgress equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded bar in up to three layers: a filled background, an outline inset by the stroke
  * width, and a filled progress rectangle on top. onSizeChanged stores the size, builds the
- * background and outline rectangles and invalidates, so onDraw repaints. progressRect is a public
- * field, and onDraw draws it only when something has set it. Every layer uses a corner radius of
- * half the view height, which gives rounded ends.
+ * background and outline rectangles, rebuilds the progress rectangle when setProgress has been
+ * used, and invalidates, so onDraw repaints. progressRect is a public field, and onDraw draws it
+ * only when something has set it, either directly or through setProgress, which builds it from a
+ * fraction of the width. Every layer uses a corner radius of half the view height, which gives
+ * rounded ends.
  */
 package com.taltanor.vpn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taltanor.v.sec.R;
 
@@ -33,6 +37,18 @@
      * One Paint is shared by all layers, so onDraw resets its colour and style before each.
      */
     public Paint paint = new Paint();
+    /**
+     * Duration in milliseconds of an animated setProgress call. Zero or less applies at once.
+     */
+    public long progressAnimationDuration = 300L;
+    /**
+     * Fraction of the bar filled by the progress layer, from 0 to 1. It only drives progressRect
+     * once setProgress has been called, so a progressRect assigned directly keeps working.
+     */
+    private float progress;
+    private float progressTarget;
+    private boolean progressSet;
+    private ValueAnimator progressAnimator;
 
     public TaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +67,74 @@
 
     public float getViewHeight() {
         return height;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float fraction) {
+        setProgress(fraction, false);
+    }
+
+    public void setProgress(float fraction, boolean animate) {
+        float target = clampProgress(fraction);
+        cancelProgressAnimation();
+        this.progressTarget = target;
+        if (!animate || this.progressAnimationDuration <= 0L || this.width <= 0f) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private void applyProgress(float fraction) {
+        this.progress = fraction;
+        this.progressSet = true;
+        updateProgressRect();
+        this.invalidate();
+    }
+
+    private void updateProgressRect() {
+        if (!this.progressSet) {
+            return;
+        }
+        float right = this.width * this.progress;
+        this.progressRect = right > 0f ? new RectF(0.0F, 0.0F, right, this.height) : null;
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(this.progressTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +184,8 @@
         // Example: w 200, h 40, strokeWidth 2 gives left 2, right 198 and vertical edges at 38 and
         // 2, each 2 pixels in from the view's edges.
         this.strokeRect = new RectF(this.strokeWidth, this.height - this.strokeWidth, this.width - this.strokeWidth, this.strokeWidth);
+        // Keeps a fill set through setProgress at the same fraction of the new width.
+        updateProgressRect();
         // Invalidating makes the next onDraw use the new rectangles.
         this.invalidate();
     }
